Let a whole list of recommended courses be recorded in one go. Today a recommendation record can only be saved for one course at a time, and each save reads the clock for itself. When a list of recommendations comes on screen, its rows may end up with different action times although they belong to one event, which makes them harder to group afterwards.

Saving a list should give every course its own record in the current format, all with the same action time. Entries without a course id should leave no record. Saving a single course must behave as it does now.

`saveCourseRecommend` takes one course id along with the request id, scene, action and item type. It drops the call if the request id is empty, and otherwise fills a `CourseRecommendModel` and saves it. The action time is computed while the model is being filled, from `System.currentTimeMillis() / 1000`. For a single tap that is exactly right. For a list appearing on screen, the only way to record it is a loop of separate calls, and each turn of that loop takes its own reading of the clock.

The stored value is in whole seconds, so most loops would land in one second and look fine. The trouble shows at a boundary. Take request "r1" with courses "11" and "12", where the first save happens at 1700000000999 ms and the second at 1700000001000 ms. Under the present lines the first record gets "1700000000" and the second "1700000001", so one appearance of the list reads as two moments. With the time taken once before the loop, both records get "1700000000".

So what I need is a way to fill the model with a time decided elsewhere. I split the filling and saving into a private `saveRecommendAt`, which receives the action time as an argument. `saveCourseRecommend` passes it the current second, and the new `saveCourseRecommends` reads the clock once and passes the same string for every course. The check on the request id moves into the private method along with its comment, so both entry points obey the same rule from a single place and a list with an empty request id stores nothing either.

I give the list method its own name instead of overloading `saveCourseRecommend` with a `List<String>` second parameter. An overload would be ambiguous for any call that passes a literal `null` as the course id, and such a call compiles today. I also considered storing the whole list in one record with the ids joined together, but that would change what `course_id` means to whatever reads these rows later. One record per course keeps the format as it is.

Blank entries need a decision. The single save writes whatever course id it is given, even an empty one, and I leave that alone because existing callers get that result today. In a list, a blank entry most likely stands for a row that is not a course, and a recommendation record for no course says nothing useful, so the loop skips it. For "11", "" and "12" that means two records, for "11" and "12". An empty list simply saves nothing. A course id that occurs twice is saved twice, since I have no ground for deciding that a repeated row is a mistake.

The expression for the current second would now be needed in the single save, the list save and `createBaseModel`. I put it in one small private method, `currentSeconds`, and move the remark about whole seconds stored as a string to it. `createBaseModel` also serves the "share" and "click" data points elsewhere in the program, so its result has to stay identical: the same division, the same string, taken at the same point after the type is set.

The list method still calls `save()` once per model. A bulk save might be cheaper for long lists, but whether the database layer offers one for this model still has to be checked, and recommendation lists are probably short. The gain I am after is the shared time, and that does not depend on how the rows are written.

A test should pin down that a list of several ids yields one record per id, in order, with equal action times and the same request, scene, action and item values throughout. It should also cover a blank entry in the middle being skipped, an empty request id storing nothing through either method, and the single save still writing one record stamped with the current second. Comparing the times with each other is enough for the list case, so the clock does not have to be controlled.

@@ -7,6 +7,8 @@
 import com.eltalix.yanxishe.database.model.CourseRecommendModel;
 import com.eltalix.yanxishe.database.model.DataModel;
 import com.eltalix.yanxishe.modules.data.entity.ToCourse;
+
+import java.util.List;
 
 /**
  * The holder class creates the single instance on the first getInstance call, and class
@@ -20,6 +22,28 @@
 
     public void saveCourseRecommend(String requestId, String courseId, String sceneType,
             String actionType, String itemType) {
+        saveRecommendAt(currentSeconds(), requestId, courseId, sceneType, actionType, itemType);
+    }
+
+    /**
+     * Records one action on several recommended courses of the same request, such as a list
+     * coming on screen. Each course gets its own record and all of them carry the same action
+     * time; entries without a course id are left out.
+     */
+    public void saveCourseRecommends(String requestId, List<String> courseIds, String sceneType,
+            String actionType, String itemType) {
+        // Read the clock once, so that the records of one event never differ in time.
+        String actionTime = currentSeconds();
+        for (String courseId : courseIds) {
+            if (TextUtils.isEmpty(courseId)) {
+                continue;
+            }
+            saveRecommendAt(actionTime, requestId, courseId, sceneType, actionType, itemType);
+        }
+    }
+
+    private void saveRecommendAt(String actionTime, String requestId, String courseId,
+            String sceneType, String actionType, String itemType) {
         // Records without a request id are never saved.
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -30,8 +54,7 @@
         model.setCourse_id(courseId);
         model.setScene_type(sceneType);
         model.setAction_type(actionType);
-        // Action time is stored in whole seconds as a string.
-        model.setAction_time(String.valueOf(System.currentTimeMillis() / 1000));
+        model.setAction_time(actionTime);
         model.setItem_type(itemType);
         model.save();
     }
@@ -40,7 +63,7 @@
     public DataModel createBaseModel(String type) {
         DataModel model = new DataModel();
         model.setType(type);
-        model.setAction_time(String.valueOf(System.currentTimeMillis() / 1000));
+        model.setAction_time(currentSeconds());
         return model;
     }
 
@@ -59,6 +82,11 @@
         DataHelper.add(model);
     }
 
+    /** The current time as action times are stored: in whole seconds, as a string. */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     private DataPointHelper() {
     }
 
